Each time the app joins a shared network, it saves another copy of that network's configuration, even when an entry with the same SSID is already stored. Joining the same spot several times leaves stacked duplicates. Forgetting the network removes only the copy in use, so older copies stay behind and the device may rejoin. A repeat join should reuse the saved entry, and forgetting should remove every copy.

connectWifi always builds a fresh WifiConfiguration and hands it to wm.addNetwork. It never checks whether the platform already holds a configuration for the same quoted SSID. The caller sets credentials and calls connectWifi whenever a shared network is chosen, so choosing the same one twice saves two entries. Take an ssid of "Cafe" with type "WPA2". The first call adds an entry with SSID "\"Cafe\"" and some id, say 5. A second call adds another "\"Cafe\"" entry, say id 6, and enables it. Both stay saved. forgetNetwork reads the id of the connection in use from getConnectionInfo and removes only that id. After a forget while on id 6, id 5 is still saved. The network the user asked to forget can then come back.

The fix belongs at the two points where entries are created and destroyed. Before adding, connectWifi walks wm.getConfiguredNetworks(). It looks for an entry whose SSID equals the quoted string it just built. If one exists, it copies that entry's networkId into the new configuration and calls updateNetwork, so the current password and security settings replace the old ones in the same slot. Only when nothing matches does it call addNetwork. The existing -1 check then covers both calls, and the network is enabled with disableOthers as before. I considered removing the old entry and adding a new one. Updating in place keeps a single id for the network and avoids a window with no saved entry. In the "Cafe" example, the second call updates id 5 and enables id 5, and no id 6 appears.

forgetNetwork keeps its guard and its order. It still removes the id in use, saves, disconnects and passes that id to disableNetwork. Before that, it also removes every other saved entry whose SSID equals the quoted stored ssid, so copies left from before this change are cleaned up as well. The sweep compares exactly, not ignoring case. Wi-Fi SSIDs are case-sensitive, and the entries connectWifi writes use exactly that quoted form. An ignore-case match could remove an unrelated network whose name differs only in case. The existing equalsIgnoreCase check on the current SSID stays as it is.

getConfiguredNetworks can return null, for example while the radio is off, and on recent platform versions it probably returns little or nothing for ordinary apps. Both loops therefore treat null as "no saved entries". connectWifi then falls back to a plain add, which is today's behaviour. The saved entry's own copy of the password is not compared, because updating always writes the new values. The List type needs a java.util import. The comment about addNetwork returning -1 has to mention updateNetwork too.

A test with a fake WifiManager should pin down three things. Two connectWifi calls for the same ssid leave one configured entry, and the second call enables that entry's id. forgetNetwork with two pre-seeded "\"Cafe\"" entries removes both. An entry "\"cafe\"" survives that forget.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Singleton that joins, checks and forgets the shared Wi-Fi network.
@@ -129,9 +131,26 @@
             wc.preSharedKey = "\"".concat(password).concat("\"");
         }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int netId = wm.addNetwork(wc);
-        // addNetwork returns -1 when the platform rejects the configuration; the network is then
-        // not enabled and no error reaches the caller.
+        // An entry already saved for the same quoted SSID is updated in place, so joining the
+        // same network again does not leave another copy behind.
+        int netId = -1;
+        boolean existingFound = false;
+        List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration existing : configured) {
+                if (wc.SSID.equals(existing.SSID)) {
+                    wc.networkId = existing.networkId;
+                    netId = wm.updateNetwork(wc);
+                    existingFound = true;
+                    break;
+                }
+            }
+        }
+        if (!existingFound) {
+            netId = wm.addNetwork(wc);
+        }
+        // addNetwork and updateNetwork return -1 when the platform rejects the configuration; the
+        // network is then not enabled and no error reaches the caller.
         if (netId != -1) {
             wm.enableNetwork(netId, true);
         }
@@ -178,8 +197,19 @@
         if (isConnectedToWifi(context) && ssid != null && getCurrentSsid(context).equalsIgnoreCase(ssid)) {
             WifiInfo connectionInfo = wm.getConnectionInfo();
             int netId = connectionInfo.getNetworkId();
-            // The removal is saved before the disconnect, and the id read above is then passed to
-            // disableNetwork.
+            // Every other saved entry with exactly the stored quoted SSID is removed as well, so no
+            // copy of the network stays behind.
+            String quotedSsid = "\"".concat(ssid).concat("\"");
+            List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+            if (configured != null) {
+                for (WifiConfiguration config : configured) {
+                    if (config.networkId != netId && quotedSsid.equals(config.SSID)) {
+                        wm.removeNetwork(config.networkId);
+                    }
+                }
+            }
+            // The removals are saved before the disconnect, and the id read above is then passed
+            // to disableNetwork.
             wm.removeNetwork(netId);
             wm.saveConfiguration();
             wm.disconnect();
